In the collected diaries list, a comment, praise or view event can update the wrong diary. As soon as the list has a header row, the counts go up on the diary below the one that was tapped, and tapping the last diary leaves a position with no diary behind it. Tapping a header or footer row fails instead of being ignored. Only the tapped diary should change, and only while it is still in the list: after a reload, events should do nothing until the next tap. A tapped diary that is scrolled off screen needs only its counts updated.

The click listener receives a position from the ListView and stores it unchanged in currentPosition. That position indexes adapterView.adapter, which is the wrapping adapter when the list has header views, so it counts the headers. The event code later passes the same number to adapter.getItem, and adapter is the fragment's own DiaryCardAdapter, which knows nothing about headers. The two numbering schemes agree only when headerViewsCount is 0. XListView probably adds at least one header for its refresh view, which still has to be checked in that class.

The child lookup shows which scheme the event code expects. It computes position minus firstVisiblePosition plus headerViewsCount, which is right only if position is a data row without headers. So the arithmetic is sound, and the value fed into it is wrong. Take one header, firstVisiblePosition 3 and a tap at list position 6, which is data row 5. Today currentPosition becomes 6, getItem(6) returns the next diary, and the child index is 6 - 3 + 1 = 4, which is that next diary's view. The wrong row is therefore updated and redrawn consistently, and nothing looks broken at a glance. With ten diaries, a tap on the last one stores 10, and getItem(10) is past the end, so it probably throws.

I fix this where the value enters, by storing position - lv_listView.headerViewsCount. For the same tap currentPosition becomes 5, getItem(5) returns the tapped diary, and the child index is 5 + 1 - 3 = 3, which is its view. The alternative is to keep the raw list position and subtract the headers in every event branch. That spreads the conversion over several places, and refreshItemView already takes a data row, so converting once at the tap is simpler.

The same listener casts the clicked item with a plain as DiaryListBean. A header or footer row normally carries no data object, so getItem returns null there and the cast throws. I use as? and leave the listener early, before trackPageEvent("clickDiarydetail"), because no diary is being opened and the click should not be counted as one. The previously remembered row stays as it was, since the user has not picked another one.

A correct row number can still go stale. When showList runs with showLoading true, adapter.refreshItems(data) replaces the rows, and the old number may then point at a different diary. I set currentPosition to -1 there, the value that already means no row is tracked. Events arriving after a reload are then ignored until the next tap, which loses little because the reloaded rows probably carry fresh counts from the server. The load-more branch calls adapter.addItems, which presumably appends, so the tracked row keeps its number and needs no reset. I could instead search the new rows for the same diary, but that needs a reliable identifier, and the code at hand does not establish one.

The guard in onEventCommentAdd checks the position only for being negative. I widen it to the range 0 until adapter.count, so a position kept while the adapter holds fewer rows, or none, is ignored before getItem is called. With currentPosition 5 and an empty adapter, the present guard lets the event through to getItem(5), while the new one returns.

Both event functions repeat the child lookup, so I move it and the redraw into one private helper. It also settles the scrolled-off case: getChildAt then returns null, and today that null goes to adapter.getView, which presumably builds a row view that nobody displays. The helper returns instead. The item's counts are already changed by then, so the row shows them when the list binds it again. The view event still adds 3 to view_num and still redraws through both paths.

A test should use a list with one header and pin that a praise event changes the tapped diary and not its neighbour, including when the last diary is tapped. It should also cover a header tap, an event after a reload, and an event for a row that is off screen. MyCollectFragment creates this fragment with the no-argument constructor, and that call is unaffected.

@@ -38,8 +38,9 @@
     private var presenter: DiaryListPresenter? = null
     lateinit var adapter: DiaryCardAdapter
     /**
-     * Adapter position of the last tapped row; -1 means no row yet, so comment and praise events
-     * are ignored until a tap.
+     * Data row of the last tapped diary, counted without the list's header views; -1 means no row
+     * is tracked, so counter events are ignored until a tap. A reload sets it back to -1, because
+     * the rows it referred to are replaced.
      */
     private var currentPosition = -1
 
@@ -83,10 +84,14 @@
             }
         })
         lv_listView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, _, position, _ ->
+            // A header or footer row has no diary behind it, so a tap there is ignored.
+            val bean = adapterView.adapter.getItem(position) as? DiaryListBean
+                    ?: return@OnItemClickListener
             trackPageEvent("clickDiarydetail")
-            val bean = adapterView.adapter.getItem(position) as DiaryListBean
             openDiaryDetail(bean)
-            currentPosition = position
+            // The clicked position counts header views but our adapter does not: with one header,
+            // a tap at list position 6 is data row 5.
+            currentPosition = position - lv_listView.headerViewsCount
         }
     }
 
@@ -121,6 +126,8 @@
                     lv_listView.setPullLoadEnable((data?.size ?: 0) >= 10)
                     if (showLoading) {
                         adapter.refreshItems(data)
+                        // The tapped row may now be another diary or gone, so stop tracking it.
+                        currentPosition = -1
                     } else {
                         lv_listView.stopLoadMore()
                         adapter.addItems(data)
@@ -155,28 +162,32 @@
         refreshList(true)
     }
 
+    private fun redrawRow(position: Int) {
+        // ListView children start at the first visible list position, which counts headers, so data
+        // row 5 with list position 3 first visible and one header maps to child 3.
+        val childIndex = position + lv_listView.headerViewsCount - lv_listView.firstVisiblePosition
+        // A row scrolled off the screen has no child; it shows its new counts when bound again.
+        val view = lv_listView.getChildAt(childIndex) ?: return
+        adapter.getView(position, view, lv_listView)
+    }
+
     private fun refreshItemView(position: Int) {
-        // ListView children start at the first visible row and include headers, so position 5 with
-        // row 3 first visible and one header maps to child 3.
-        val listIndex = position - lv_listView.firstVisiblePosition
-        val view = lv_listView.getChildAt(listIndex + lv_listView.headerViewsCount)
         val item = adapter.getItem(position)
         // Counts are kept as strings with "0" as the fallback, so "12" becomes "15"; toInt throws
         // on a non-numeric value.
         item.view_num = (StringUtils3.valueOrDefault(item.view_num, "0").toInt() + 3).toString()
-        adapter.getView(position, view, lv_listView)
+        redrawRow(position)
         currentPosition = position
     }
 
     @Subscribe
     fun onEventCommentAdd(event: EventBusItems.OwnerCircleCommentAdd) {
-        // Events apply only to the last tapped row, and only when tagged for the diary list.
-        if (currentPosition < 0 || event.typeChang != EventBusItems.OwnerCircleCommentAdd.TYPE_DIARY_LIST) {
+        // Events apply only to the last tapped row, and only when tagged for the diary list. The
+        // row must also still exist, as the adapter can hold fewer rows than at the tap.
+        if (currentPosition !in 0 until adapter.count
+                || event.typeChang != EventBusItems.OwnerCircleCommentAdd.TYPE_DIARY_LIST) {
             return
         }
-        val index = currentPosition
-        val listIndex = index - lv_listView.firstVisiblePosition
-        val view = lv_listView.getChildAt(listIndex + lv_listView.headerViewsCount)
         val item = adapter.getItem(currentPosition)
         // 1: comment, 0: praise, 2: view count
         if (event.type == EventBusItems.OwnerCircleCommentAdd.TYPE_COMMENT) {
@@ -191,7 +202,7 @@
             // the row; the row is then redrawn again below.
             refreshItemView(currentPosition)
         }
-        adapter.getView(currentPosition, view, lv_listView)
+        redrawRow(currentPosition)
     }
 
     @Subscribe
